A null login response, or one without an s_uid, is always replaced by whatever login result was cached last. For a switch-account delegate this is wrong: a failed switch can be reported as a successful switch back to the previous account. When there is no cache at all, the game gets no callback and only a toast. Callers need a way to turn the cache fallback off for a delegate. When it is off, a missing or uid-less response should end in a definite login failure (5). The default behaviour stays as it is today.

Today `execute` has two places where it falls back to the cache. The first is when `result` is null. It reads `SharedPreferencesHelper.getInstance().getLoginHttpResult(...)` and uses that text in place of the missing response. The second is when the parsed JSON has an empty `s_uid`, which is also what `optString` returns for a missing key. It reads the same cached text, parses it again, and passes all three cached values to `sendLoginResult`. Neither branch checks what kind of delegate is running. Both always reach for the cache.

That is reasonable for a plain login, where restoring the last session after a network hiccup is the point. It is harmful when `switchAccountFalg` is true. The cache holds the result of the previous successful login, because `sendLoginResult` writes every result it reports back into `SharedPreferencesHelper`. A switch whose server call returns null would then fire `onSwitchAccount(35, ...)` with the old account's uid and token. The game would believe the switch succeeded when it did not. Some integrations may simply not want stale sessions revived at all.

The second weakness is the silent ending. When the cache is empty, both branches show a toast ("login fail, login result is null" or "get uid,token fail") and return without any SDK callback. The existing comments say this outright. With the fallback on, that silence is at least rare, because the cache usually holds something. If a caller turns the fallback off, every null or uid-less response would end silently. So the option has to come with a failure report.

My plan is a `useCachedResult` field that defaults to true, so `new AsynTaskDelegateBase()` and `new AsynTaskDelegateBase(flag)` behave exactly as now. A new two-argument constructor `(boolean flag, boolean useCache)` sets both. A public `setUseCachedResult` and `isUseCachedResult` pair lets code that only uses the no-argument constructor change it afterwards. That matters for a subclass like `JRTTAsync` in XYSdk, which extends the class and calls `super.execute(result)`. It can flip the option without a new constructor chain. I keep the misspelled `switchAccountFalg` as it is, since nothing in this task concerns it.

I considered having callers pass a different fallback source, or clearing the cache when a switch starts. Clearing would change stored data that other delegates probably rely on. It would also throw away a session the user may still want for ordinary logins. A read-side switch is narrower. The cache is still written by `sendLoginResult` on every success, so later delegates that do use it keep getting fresh data. Nothing about the stored format changes.

Both cache reads go through one private helper, `getCachedLoginResult()`. It returns null when the option is off and otherwise calls `getLoginHttpResult` exactly as before. Because `TextUtils.isEmpty(null)` is true, both existing `isEmpty` checks treat a disabled cache as an empty one, and the control flow keeps its shape. This avoids duplicating the `!useCachedResult` test in two branches. It also keeps the two fallback sites from drifting apart.

For the failure report I add a second helper, `reportNoFallback()`. When the option is off it calls `_65SDK.getInstance().onLoginResult(5, "login fail")`, and when it is on it does nothing. I reuse code 5 and that message because the file already uses them for unparseable text. That path also calls `onLoginResult` even when the delegate is a switch delegate, so reporting a switch failure through `onLoginResult(5, ...)` matches existing practice rather than inventing a switch-failure code I cannot justify from these lines. The toasts stay as they are, so users still see the same text. With the default on, the helper is a no-op. The cache-on path therefore still ends with only a toast, and the comments keep saying so for that case.

Take two inputs. First, `result` is null and the cache holds `{"c_uid":"a","s_uid":"u1","s_token":"t1"}`. Today, and with the default, the delegate reports `onLoginResult(4, ...)`, or `onSwitchAccount(35, ...)` for a switch delegate, with uid "u1". With the cache disabled, `getCachedLoginResult()` returns null. The toast "login fail, login result is null" shows and `onLoginResult(5, "login fail")` fires, so no stale "u1" is reported. Second, the response is `{}` with the same cache. It parses, `uid` is "", and the fallback branch runs. With the default it again reports "u1". With the cache disabled it shows "get uid,token fail" and reports 5.

Some cases keep their behaviour whatever the option says. An empty string, which one unit test passes, is not null, and `new JSONObject("")` throws. So `getJSONObject` returns null and the outer else reports `onLoginResult(5, "login fail")`. That path never touches the cache. A good response with a non-empty `s_uid` goes straight to `sendLoginResult`, which still stores the result in the cache even when reading is disabled. A cached text that does not parse still reports nothing when the cache is on. That inner branch only runs when the cache returned text, so it cannot run with the option off.

The class header comment says a null or uid-less response "is replaced by the last cached result". I amend it to say this happens unless the cache fallback is disabled, in which case 5 is reported. The two inline comments about toasts with no callback now need the qualifier "when the cache fallback is on". The comment "fall back to the last stored login result" needs the same condition.

No caller needs to change. `new AsynTaskDelegateBase()` in AliSDK, `JRTTAsync` in XYSdk, and the test's `new AsynTaskDelegateBase().execute("")` all keep the default. The new constructor is an overload with a distinct arity, so the existing one-argument call sites still resolve to `(boolean flag)`.

A test should cover a delegate built with `(false, false)` and a cache already holding a valid result. Passing null should produce `onLoginResult(5, "login fail")` and no `onLoginResult(4, ...)`. Passing `{}` should give the same. With the default constructor and the same cache, both inputs should still report code 4 with the cached uid. After a successful response through a cache-disabled delegate, the cache should hold that response, which shows that writing is unaffected.

@@ -2,7 +2,8 @@
  * Handles the login server's response. It parses the text as JSON, reads c_uid, s_uid and s_token,
  * and hands them to sendLoginResult. That method stores the token on _65SDK and the ids on
  * _65Application, and caches the raw text in SharedPreferencesHelper. A null response, or one
- * without s_uid, is replaced by the last cached result. The constructor flag decides whether
+ * without s_uid, is replaced by the last cached result, unless the cache fallback is disabled, in
+ * which case login fail (5) is reported instead. The constructor flag decides whether
  * success is reported as a switch-account event (35) or a login result (4), and text that fails to
  * parse reports 5.
  */
@@ -25,10 +26,27 @@
 
 	private boolean switchAccountFalg = false;
 
+	// When false, a null or uid-less response is not replaced by the last cached login result;
+	// it is reported as login fail (5) instead. Successful results are still cached either way.
+	private boolean useCachedResult = true;
+
 	public AsynTaskDelegateBase(){}
 
 	public AsynTaskDelegateBase(boolean flag){
 		switchAccountFalg = flag;
+	}
+
+	public AsynTaskDelegateBase(boolean flag, boolean useCache){
+		switchAccountFalg = flag;
+		useCachedResult = useCache;
+	}
+
+	public void setUseCachedResult(boolean useCache){
+		useCachedResult = useCache;
+	}
+
+	public boolean isUseCachedResult(){
+		return useCachedResult;
 	}
 
 	@Override
@@ -39,12 +57,14 @@
 					result, Toast.LENGTH_LONG).show();
 		}
 
-		// With no cached result to fall back on, login ends with only a toast and no SDK callback.
+		// With the cache fallback on but nothing cached, login ends with only a toast and no SDK
+		// callback. With the fallback off, login fail (5) is reported as well.
 		if(result==null){
-			String Loginresult = SharedPreferencesHelper.getInstance().getLoginHttpResult(_65SDK.getInstance().getContext());
+			String Loginresult = getCachedLoginResult();
 			if(TextUtils.isEmpty(Loginresult)){
 				Toast.makeText(_65SDK.getInstance().getContext(),
 						"login fail, login result is null", Toast.LENGTH_LONG).show();
+				reportNoFallback();
 				return;
 			}else{
 				result = Loginresult;
@@ -57,14 +77,16 @@
 			String uid = jsonObject.optString("s_uid");
 			String token = jsonObject.optString("s_token");
 			// optString returns "" for a missing key, so an absent s_uid lands here. The cached
-			// result then replaces all three values, not only the uid.
+			// result then replaces all three values, not only the uid, if the fallback is on.
 			if(TextUtils.isEmpty(uid)){
-				// fall back to the last stored login result
-				String Loginuidresult = SharedPreferencesHelper.getInstance().getLoginHttpResult(_65SDK.getInstance().getContext());
-				// This branch only shows a toast. No login or switch callback fires.
+				// fall back to the last stored login result, when the cache fallback is on
+				String Loginuidresult = getCachedLoginResult();
+				// With the fallback on, this branch only shows a toast and no login or switch
+				// callback fires. With the fallback off, login fail (5) is reported as well.
 				if(TextUtils.isEmpty(Loginuidresult)){
 					Toast.makeText(_65SDK.getInstance().getContext(),
 							"get uid,token fail", Toast.LENGTH_LONG).show();
+					reportNoFallback();
 				}else{
 					result = Loginuidresult;
 					JSONObject jsonresult = getJSONObject(result);
@@ -101,6 +123,26 @@
 	}
 
 	/**
+	 * Returns the last cached login result, or null when the cache fallback is disabled.
+	 */
+	private String getCachedLoginResult(){
+		if(!useCachedResult){
+			return null;
+		}
+		return SharedPreferencesHelper.getInstance().getLoginHttpResult(_65SDK.getInstance().getContext());
+	}
+
+	/**
+	 * Reports login fail (5) when the cache fallback is disabled, so the caller is not left
+	 * without a callback. Does nothing when the fallback is on, keeping the toast-only ending.
+	 */
+	private void reportNoFallback(){
+		if(!useCachedResult){
+			_65SDK.getInstance().onLoginResult(5, "login fail");
+		}
+	}
+
+	/**
 	 * Returns null instead of throwing on invalid JSON, and callers treat null as failure.
 	 */
 	private JSONObject getJSONObject(String result){
